Asynchronous `disableSdk` calls still read the SDK state on the caller's thread, and a repeated call made before the first takes effect queues the compliance work again. Keep that read off the caller's thread and judge each call by the state when its work runs. Synchronous calls must behave as before.

`disableSdk` defaults to `isAsyncOperation = true`, yet the flag only reaches `updateFeatureStatus`. The `getSdkState()` lookup before it always runs on the calling thread, which is probably often the main thread, and the lookup may touch storage. The early return is also meant to stop repeated calls from queueing compliance again, but in the asynchronous case the new status is probably not stored until a task runs. Until then, every further call still sees an enabled SDK.

I queue the whole method once when the flag is true, by calling `disableSdk(context, false)` from the task manager. The check, the status update and the compliance request then run in that order inside the task. Remembering a pending disable in a field would stop the duplicates too, but it needs its own synchronisation and resetting, and the state read would stay on the caller's thread. Past the new branch the flag is always false, so I pass `false` to `updateFeatureStatus` explicitly.

Take an enabled SDK and two quick `disableSdk(context)` calls. Today both read enabled, so both request a status update and both call `applyComplianceAsync` with `OTHER`. With the change, each call queues one task. The first stores `isEnabled = false` and requests compliance; the second finds the SDK disabled, logs that and returns. This relies on the task manager running tasks in order, which still has to be checked. With `isAsyncOperation = false`, the new branch is skipped and the steps are the same as now.

Some timing does shift. A status change already waiting in the queue now counts when a later disable is judged. Compliance is queued from inside the task, so work submitted just after the call can run before it. If the status update throws in the asynchronous case, the `catch` here now logs it and compliance is not requested, as in the synchronous case. A test should hold the queue, call twice, check that no state is read before the queue runs, and then expect a single compliance request.

@@ -198,19 +198,29 @@
 
     /**
      * Disables the SDK and applies the necessary compliance changes.
+     * With [isAsyncOperation] true, the SDK state is read on the task manager and not on the
+     * caller's thread, so the call is judged by the state at the time the task runs.
      *
      * @param context The application context.
      */
     fun disableSdk(context: Context, isAsyncOperation: Boolean = true) {
         try {
             sdkInstance.logger.log { "$tag disableSdk(): isAsyncOperation: $isAsyncOperation" }
+            // The async path queues this same method with false, so the state check and the status
+            // update run as one task.
+            if (isAsyncOperation) {
+                sdkInstance.taskManager.execute {
+                    disableSdk(context, false)
+                }
+                return
+            }
             // An early return on an already disabled SDK keeps repeated calls from queueing
             // compliance again.
             if (ControllerProvider.getDataController(context, sdkInstance).getSdkState().isEnabled().not()) {
                 sdkInstance.logger.log { "$tag disableSdk(): SDK Already Disabled" }
                 return
             }
-            updateFeatureStatus(context, SdkStatus(isEnabled = false), isAsyncOperation)
+            updateFeatureStatus(context, SdkStatus(isEnabled = false), false)
             // OTHER makes the queued compliance task disable the SDK controller as well.
             applyComplianceAsync(context, ButtonConstraints.OTHER)
         } catch (e: Throwable) {
